The join (601) and the 607/608 frame-action branches each repeat the same nested code for reading "videosource" and splitting it into IP and port. This duplicated, deeply nested block should live in one place, so both messages are always read the same way.

Two branches of parseVideoMsg read the video source in exactly the same way. The join branch and the frame-action branch each check obj.has("videoSource".toLowerCase()), split the string on ":" through PlatformUtil.split, guard against a null result, and then set the IP from the first part and the port from the second through PlatformUtil.parseInt with a default of 0. The only difference is the target object, videoMsg or ec. That is three levels of nesting copied twice. The format is also documented only in the join copy ("Expected as ip:port"), so a future change to how the source is read could easily reach one branch and miss the other.

ECVideoMeetingJoinMsg and ECVideoMeetingVideoFrameActionMsg probably have no shared type that declares setIp and setPort, so the helper cannot take the message and fill it itself. Instead I am adding a private static helper that takes the JSONObject and returns the split parts. It returns an empty array when the key is missing or when the split yields null. Each branch then keeps only its two flat length checks and its own setters. The missing-key and null cases fold into "length 0", which removes both the has check and the null check from each branch. The helper throws JSONException just as the inline getString did, so the surrounding catch still handles it.

Behaviour must not change. If "videosource" is "10.0.0.1:8080", both versions set ip to "10.0.0.1" and port to 8080. If it is "10.0.0.1", both set only the IP and leave the port at whatever the message defaults to. If the key is missing, neither version touches ip or port. If the split gives null, the old code skipped the block and the new code sees length 0 and skips it too. A non-numeric port such as "10.0.0.1:x" still goes through PlatformUtil.parseInt(..., 0), so the port becomes 0 in both versions.

The format comment moves onto the helper so it describes the single place where parsing happens. A test should parse a 601 and a 607 payload with a full "ip:port" source, with an IP-only source and with no source at all, and check that both message types end up with the same IP and port.

@@ -58,19 +58,12 @@
                             .getString("videoState".toLowerCase())));
                 }
 
-                if (obj.has("videoSource".toLowerCase())) {
-
-                    // Expected as "ip:port". Without a second part only the IP is set.
-                    String[] ipAndPort = PlatformUtil.split(obj.getString("videoSource".toLowerCase()), ":");
-                    if(ipAndPort != null) {
-                        if(ipAndPort.length > 0) {
-                            videoMsg.setIp(ipAndPort[0]);
-                        }
-                        if(ipAndPort.length > 1) {
-                            videoMsg.setPort(PlatformUtil.parseInt(ipAndPort[1], 0));
-                        }
-                    }
-
+                String[] ipAndPort = parseVideoSource(obj);
+                if(ipAndPort.length > 0) {
+                    videoMsg.setIp(ipAndPort[0]);
+                }
+                if(ipAndPort.length > 1) {
+                    videoMsg.setPort(PlatformUtil.parseInt(ipAndPort[1], 0));
                 }
                 msg = videoMsg;
 
@@ -141,16 +134,12 @@
                     ec.setIsPublish("1".equals(tempState));
                 }
 
-                if (obj.has("videoSource".toLowerCase())) {
-                    String[] ipAndPort = PlatformUtil.split(obj.getString("videoSource".toLowerCase()), ":");
-                    if(ipAndPort != null) {
-                        if(ipAndPort.length > 0) {
-                            ec.setIp(ipAndPort[0]);
-                        }
-                        if(ipAndPort.length > 1) {
-                            ec.setPort(PlatformUtil.parseInt(ipAndPort[1], 0));
-                        }
-                    }
+                String[] ipAndPort = parseVideoSource(obj);
+                if(ipAndPort.length > 0) {
+                    ec.setIp(ipAndPort[0]);
+                }
+                if(ipAndPort.length > 1) {
+                    ec.setPort(PlatformUtil.parseInt(ipAndPort[1], 0));
                 }
                 msg = ec;
             }   else if (type == MeetingMsgDispatcher.VideoMsgType.rejectCode) {
@@ -173,4 +162,16 @@
         }
         return msg;
     }
+
+    /**
+     * Splits the video source, expected as "ip:port". Without a second part only the IP is
+     * present. Returns an empty array when the source is missing or cannot be split.
+     */
+    private static String[] parseVideoSource(JSONObject obj) throws JSONException {
+        if (!obj.has("videoSource".toLowerCase())) {
+            return new String[0];
+        }
+        String[] ipAndPort = PlatformUtil.split(obj.getString("videoSource".toLowerCase()), ":");
+        return ipAndPort == null ? new String[0] : ipAndPort;
+    }
 }
